The method scorer only reports one number. When a method crosses the instrumentation threshold, or stays just under it, there is no way to see why: whether the score came from caught exceptions, a switch, a loop's weighting, a synchronized block, or from a method factor that multiplied everything after it. Tuning the scoring configuration is guesswork. The scorer should also keep, for each token kind, how many tokens of that kind it handled and how much that kind moved the score. These per-kind amounts should add up to the current score, and the total itself must not change.

Today the scorer is a thin adapter between parser tokens and a MethodScoreCalculator. Plain tokens go through add, which looks up a configured score, scales it by methodFactor and passes it to calculator.increment. Branch and goto tokens have their "position$target" image split and handed to one of four calculator calls. Synchronized starts and ends, and method factors, have their own entry points. The only way to read anything back out is getCurrentScore, which returns calculator.getCurrentSum(). Every calculator call goes through this class, so it sees each token that can move the score, but it remembers nothing about them beyond the running total.

That single number is what the parser and the lexer compare against the instrumentation threshold. Once a decision is made, nobody can tell which tokens drove it. Several different things can inflate the total: the SWITCH and CAUGHT_EXCEPTIONS kinds scale a count from the token image by a configured factor; backward ifs and gotos pass a per-kind factor into the calculator; synchronized ends do the same; and captureMethodFactor multiplies every later add by another factor. Whoever adjusts MethodScoringConfigManager values needs to know which of these mattered, and this class is the only place that sees all of them.

I want a breakdown keyed by token kind, holding two things for each kind: how many tokens of that kind the scorer handled, and the net amount by which those tokens changed the score. I will keep both in TreeMap instances keyed by the Integer kind. A tree keeps the kinds in ascending order, so a snapshot reads predictably. I will also expose three read methods: the contribution of one kind, the count of one kind, and a read-only snapshot of the whole contribution map.

The main question is how to measure what a branch token contributes. For add, the amount is obviously the value passed to increment. For backward jumps and synchronized ends, the calculator applies a weight to a block inside its own code, and this class has no idea what that comes to. I could try to reproduce the calculator's block logic here, but that would duplicate it and drift from it. Instead I read calculator.getCurrentSum() before each call and again after it, and credit the difference to the token's kind. getCurrentScore's own comment says the sum includes every weighting applied so far and may be read before all blocks are closed. So the before and after readings are meaningful at any point, and the difference is exactly what that call did to the total.

I use the same before/after measurement in add rather than crediting value directly. That gives one rule for every entry point: the contributions are the successive changes of getCurrentSum. Since every calculator mutation in this class goes through a recorded path, the contributions add up to getCurrentScore as long as the calculator's sum starts at zero, which it probably does for a fresh calculator. In add the difference should simply equal value, assuming increment raises the current sum by what it is given. If it does not, the breakdown still matches the total, which matters more.

Attribution inside blocks needs to be stated plainly, because it is the one place where the numbers could surprise someone. A token added inside a loop is credited to its own kind at the moment it is added. When the loop closes, any extra weight the calculator puts on that block shows up as a jump in the sum, and that jump is credited to the backward if or backward goto kind that closed it. The same applies to synchronized ends. This is actually the answer a tuner wants: how much the loop factor for that kind inflated the method. I will put this in the javadoc of the per-kind accessor.

captureMethodFactor never touches the calculator. Its effect shows up in the larger values of later add calls, and those are credited to their own kinds. I still want the factor token counted, so that the breakdown shows a factor was captured and how many times. It gets recorded with a contribution of zero. The forward if and forward goto handlers, and the synchronized start, probably leave the sum unchanged because they only open blocks. The method comment on handleFwdIf already says that a forward if adds no score. These kinds go through the same measured path anyway, so if the calculator ever did change the sum there, it would still be accounted for.

For example, take a method whose first token is a factor token whose configured factor is 3, followed by one plain token scored 2. Today the result is a methodFactor of 3, one increment of 6, and getCurrentScore of 6. Under the new code the total is still 6. The factor token's kind has count 1 and contribution 0. The plain token's kind has count 1 and contribution 6, measured as 6 minus 0.

For a second example, suppose that just before a backward if is handled, getCurrentSum returns 10, and that after handleBckJumpIf has applied the configured factor to the loop block it returns 25. These figures are only for illustration; the real ones depend on the calculator. The total becomes 25, exactly as today. The backward if's kind is credited 15 and its count rises by one. The tokens inside the loop keep the amounts credited when they were added.

Malformed images need care. A missing part throws NoSuchElementException from nextToken, and non-numeric text throws NumberFormatException from parseInt. In the SWITCH and CAUGHT_EXCEPTIONS cases of getTokenScore, parseInt on the image can also throw. In every handler I record only after the calculator call returns. So when any of these exceptions propagates, neither the count nor the contribution changes, and the breakdown still agrees with the total. The exceptions themselves stay exactly as they are; callers may rely on them, and the handleFwdIf javadoc documents them.

The snapshot method wraps a new TreeMap copy in Collections.unmodifiableMap. A caller that keeps the map while parsing continues does not see it change under it, and cannot write into the scorer's state. The single-kind accessors return 0 for a kind that was never seen, so callers do not need to handle null.

This needs imports of Collections, Map and TreeMap next to the existing StringTokenizer import, plus a short private record helper at the end of the class that increments both maps. The class header comment gets a sentence about the breakdown, and captureMethodFactor's javadoc should say that the factor token is counted but contributes nothing itself. No existing name, signature, result or exception changes. Calls like add, the handlers, captureMethodFactor and getCurrentScore keep compiling and return the same values. The class is created fresh for each method, so the maps hold only one method's tokens.

I am using generics and autoboxing in the new fields and helper. The surrounding code uses raw casts at the call sites, but nothing in this class rules out Java 5 features, and using explicit wrapper construction instead would be clumsy for no gain.

A test should check that, after a mixed sequence of add, factor, forward and backward jump, and synchronized tokens, the sum of the snapshot's values equals getCurrentScore. It should check that a factor token is counted with contribution 0 while later adds carry the scaled values. It should check that a malformed "12" image with no target throws NoSuchElementException and leaves both the count and the contribution of that kind unchanged. It should check that getScoreContribution and getTokenCount return 0 for unseen kinds. Finally, it should check that the returned snapshot rejects put and does not reflect tokens added after it was taken.

@@ -5,6 +5,10 @@
  * close blocks. Backward jumps and synchronized ends are weighted by the factor configured for
  * their token kind. A captureMethodFactor call only affects tokens added after it, since add
  * applies the factor current at that moment.
+ *
+ * Alongside the total, the scorer keeps a breakdown per token kind: how many tokens of each kind
+ * it handled and by how much each kind moved the score. Every amount is measured as the change
+ * in the calculator's current sum around the call, so the amounts add up to the current score.
  */
 package com.dorratra.introscope.probebuilder.scoring;
 
@@ -12,7 +16,10 @@
 import com.dorratra.introscope.probebuilder.intelligent.instrumentation.parser.ByteCodeParserConstants;
 import com.dorratra.introscope.probebuilder.intelligent.instrumentation.parser.Token;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class MethodScorer {
 	
@@ -20,11 +27,17 @@
 		
 	private int methodFactor = 1;			//Global multiplier for this method
 
+	private Map<Integer, Integer> contributions = new TreeMap<Integer, Integer>();	//Score moved per token kind
+
+	private Map<Integer, Integer> occurrences = new TreeMap<Integer, Integer>();	//Tokens handled per token kind
+
 	public void add(Token token)
 	{
 		// Example: a token scored 2 with methodFactor 3 adds 6.
 		int value = getTokenScore(token) * methodFactor;
+		int before = calculator.getCurrentSum();
 		calculator.increment(value);
+		record(token.kind, calculator.getCurrentSum() - before);
 	}
 
 
@@ -59,15 +72,18 @@
 	 * if only opens a block and adds no score.
 	 */
 	public void handleFwdIf(Token token) {
+		int before = calculator.getCurrentSum();
 		String image = token.image;
 		StringTokenizer tok = new StringTokenizer(image, "$");
 		int lineNumber = Integer.parseInt(tok.nextToken());
 		int jumpTarget = Integer.parseInt(tok.nextToken());
 		calculator.handleIfBlockStart(lineNumber, jumpTarget);
+		record(token.kind, calculator.getCurrentSum() - before);
 	}
 
 
 	public void handleBwdIf(Token token) {
+		int before = calculator.getCurrentSum();
 		String image = token.image;
 		StringTokenizer tok = new StringTokenizer(image, "$");
 		int lineNumber = Integer.parseInt(tok.nextToken());
@@ -75,25 +91,30 @@
 		// The loop weight is looked up by this token's kind, so each kind of backward jump is
 		// configured on its own.
 		calculator.handleBckJumpIf(lineNumber, jumpTarget, MethodScoringConfigManager.getFactor(token.kind));
+		record(token.kind, calculator.getCurrentSum() - before);
 
 	}
 
 
 	public void handleFwdGoto(Token token) {
+		int before = calculator.getCurrentSum();
 		String image = token.image;
 		StringTokenizer tok = new StringTokenizer(image, "$");
 		int lineNumber = Integer.parseInt(tok.nextToken());
 		int jumpTarget = Integer.parseInt(tok.nextToken());
 		calculator.handleGotoBlockStart(lineNumber, jumpTarget);
+		record(token.kind, calculator.getCurrentSum() - before);
 	}
 
 
 	public void handleBwdGoto(Token token) {
+		int before = calculator.getCurrentSum();
 		String image = token.image;
 		StringTokenizer tok = new StringTokenizer(image, "$");
 		int lineNumber = Integer.parseInt(tok.nextToken());
 		int jumpTarget = Integer.parseInt(tok.nextToken());
 		calculator.handleBckGoto(lineNumber, jumpTarget, MethodScoringConfigManager.getFactor(token.kind));
+		record(token.kind, calculator.getCurrentSum() - before);
 
 	}
 
@@ -107,18 +128,52 @@
 
 
 	/**
+	 * Score moved by tokens of the given kind so far, 0 if none was handled. A token inside a
+	 * loop or synchronized block is credited to its own kind when it is added; the extra weight
+	 * the block gets when it is closed is credited to the kind of the closing token.
+	 */
+	public int getScoreContribution(int kind) {
+		Integer value = contributions.get(kind);
+		return value == null ? 0 : value.intValue();
+	}
+
+
+	/**
+	 * Number of tokens of the given kind handled so far, 0 if none. A token whose image could
+	 * not be parsed is not counted.
+	 */
+	public int getTokenCount(int kind) {
+		Integer value = occurrences.get(kind);
+		return value == null ? 0 : value.intValue();
+	}
+
+
+	/**
+	 * Read-only snapshot of the contribution of every kind handled so far, in ascending order of
+	 * kind. Its values add up to the current score.
+	 */
+	public Map<Integer, Integer> getScoreBreakdown() {
+		return Collections.unmodifiableMap(new TreeMap<Integer, Integer>(contributions));
+	}
+
+
+	/**
 	 * Factors accumulate by multiplication: tokens with factors 2 and 3 make every later token
-	 * count six times, while scores added earlier are not rescaled.
+	 * count six times, while scores added earlier are not rescaled. The factor token is counted
+	 * but contributes nothing itself; the scaled scores are credited to the kinds added later.
 	 */
 	public void captureMethodFactor(Token token) {
 		methodFactor *= MethodScoringConfigManager.getFactor(token.kind);
+		record(token.kind, 0);
 	}
 
 	/**
 	 * Marks the start of a synchronized block.
 	 */
 	public void handleSynBlockStart(Token token) {
+		int before = calculator.getCurrentSum();
 		calculator.handleSynStart();
+		record(token.kind, calculator.getCurrentSum() - before);
 
 	}
 
@@ -126,8 +181,20 @@
 	 * Marks the end of a synchronized block; its sum is weighted with the factor configured for the token kind.
 	 */
 	public void handleSynBlockEnd(Token token) {
+		int before = calculator.getCurrentSum();
 		calculator.handleSyncEnd(MethodScoringConfigManager.getFactor(token.kind));
-
+		record(token.kind, calculator.getCurrentSum() - before);
+
+	}
+
+	/**
+	 * Counts one token of the given kind and adds the score it moved to that kind's contribution.
+	 */
+	private void record(int kind, int delta) {
+		Integer count = occurrences.get(kind);
+		occurrences.put(kind, count == null ? 1 : count.intValue() + 1);
+		Integer sum = contributions.get(kind);
+		contributions.put(kind, sum == null ? delta : sum.intValue() + delta);
 	}
 
 }
